In `EmulatorCheckerImpl`, the verdict depends on two heuristics, but that fact is written far from the place where the heuristics are registered. The `check` method also reads their flags back out of an untyped map by key, with a cast for each. Anyone who adds or reviews a heuristic has to match both places by hand. Make it clear, where each heuristic is registered, whether it counts towards the verdict, and simplify how results are gathered. The verdict, the reported keys and their order, the run order and the error log text must all stay the same.

Today `checks` is a `Map<String, Checker>` that pairs an identifier with a checker and says nothing more about it. Whether a heuristic matters for the verdict is decided at the end of `check`, where `BUILD_SETTINGS` and `RUNTIME_PARAMETERS` are looked up by name, cast with `as? Boolean`, defaulted to false and joined with `&&`. The registration of the camera and file checkers gives no hint that their flags are only reported. A reader has to go to the comment at the top of the file or the last lines of the method to learn that.

The collection step is also more roundabout than it needs to be. Each checker produces a small list of two pairs, a failing checker produces an empty list, and `flatten().toMap()` turns the list of lists into a map. That map is then copied once more to add the `RESULT` entry. The intermediate lists exist only to be taken apart again, and the empty `listOf()` in the catch block is there only because the `map` lambda needs a value.

I want the role of a heuristic to sit next to its identifier and its checker. A small private class, `Heuristic`, with `id`, `checker` and `decidesVerdict`, does that, and the registry becomes a `List<Heuristic>` in the same order as the present map. Named arguments for `decidesVerdict` keep the five registrations readable, because a bare `true` or `false` at the end of a constructor call would explain nothing.

A lighter option would be to keep the map and add a separate list holding the two deciding identifiers. It would remove the repeated casts, but the registry and that list would still have to be matched by hand, which is the very awkwardness I want gone. Putting the flag on `Checker` itself would reach into the checker types, although the role belongs to how this class combines them. The private class keeps the whole decision here.

For the results I use one `mutableMapOf<String, Any>()` and a plain `for` loop. `mutableMapOf` preserves insertion order, so the flag and the log of each heuristic land in the same sequence as before, and `RESULT` still comes last because it is put in after the loop. Both entries are written only after `check` has returned and its result has been destructured, so a checker that throws still leaves neither of its keys behind. The catch block then only has to log, and the message reads the identifier from `heuristic.id`, so its text is unchanged.

The verdict becomes a filter on `decidesVerdict` followed by `all { resultMap[it.id] == true }`. Comparing an `Any?` with `true` gives false for a missing entry and for anything that is not a Boolean, which is exactly what the cast with the false default gives now. One property of `all` deserves care: on an empty list it returns true, whereas the present expression always names two flags. With two heuristics registered as deciding, that case does not arise, but whoever edits the registry later should keep at least one of them.

Take a run where the build and runtime checkers return true and the other three return false. The present code builds ten entries, finds true under both deciding keys, and returns true with an eleven-entry map. The new code puts the same ten entries straight into `resultMap`, keeps two heuristics after the filter, finds true for both and adds `RESULT` as the eleventh. Now let the runtime checker throw while the build checker returns true. At present eight entries remain, the lookup for `RUNTIME_PARAMETERS` gives null and then false, and the caller receives false with nine entries. The new loop also leaves eight entries, `null == true` is false, and the outcome is the same.

Callers are not affected. `LivenessXPresenter` creates `EmulatorCheckerImpl()` without arguments as the default for an `EmulatorChecker` property, and neither the constructor nor the signature of `check` changes. The new class and the registry are private, so nothing outside can depend on them. The registry stays lazy in the companion, so the checker objects are still shared between instances. The comments that mention `mapOf` and flattening have to be reworded, since they would otherwise describe code that is gone.

A test should pin the verdict for all four combinations of the two deciding flags, and show that true flags from the camera and file heuristics do not alter it. It should also fix the key order with `RESULT` last, and the absence of both keys for a checker that throws. Since the registry is private and builds its own checkers, such a test probably has to mock their construction. I do not open the registry up for that here, because it would widen the class beyond a pure simplification.

@@ -17,6 +17,16 @@
 
 internal class EmulatorCheckerImpl : EmulatorChecker {
 
+    /**
+     * One registered check: the key it reports under, the checker that runs it, and whether its
+     * flag counts towards the verdict or is only reported.
+     */
+    private class Heuristic(
+        val id: String,
+        val checker: Checker,
+        val decidesVerdict: Boolean
+    )
+
     companion object {
         private const val BUILD_SETTINGS = "build_settings"
         private const val MISSING_ORIENTATION = "missing_orientation"
@@ -28,15 +38,15 @@
 
         /**
          * Held in the companion and built on first use, so all instances share these checker
-         * objects; mapOf keeps insertion order, which is the order the checks run in.
+         * objects; the list order is the order the checks run in.
          */
-        private val checks : Map<String, Checker> by lazy {
-            mapOf(
-                BUILD_SETTINGS to BuildParametersChecker(),
-                MISSING_ORIENTATION to MissingCameraOrientationChecker(),
-                MISSING_CHARACTERISTICS to MissingCameraCharacteristicsChecker(),
-                RUNTIME_PARAMETERS to RuntimeParametersChecker(),
-                EMULATOR_FILES to EmulatorFilesChecker()
+        private val heuristics: List<Heuristic> by lazy {
+            listOf(
+                Heuristic(BUILD_SETTINGS, BuildParametersChecker(), decidesVerdict = true),
+                Heuristic(MISSING_ORIENTATION, MissingCameraOrientationChecker(), decidesVerdict = false),
+                Heuristic(MISSING_CHARACTERISTICS, MissingCameraCharacteristicsChecker(), decidesVerdict = false),
+                Heuristic(RUNTIME_PARAMETERS, RuntimeParametersChecker(), decidesVerdict = true),
+                Heuristic(EMULATOR_FILES, EmulatorFilesChecker(), decidesVerdict = false)
             )
         }
     }
@@ -48,31 +58,27 @@
         ozLogger: PureLiveLogger
     ): Pair<Boolean, Map<String, Any>> {
         // Each successful check adds two entries, for example "build_settings" to its flag and
-        // "build_settings_log" to its details, flattened into one map.
-        val checksResultsMap = checks.map { (checkId, checker) ->
+        // "build_settings_log" to its details, both put straight into the result map.
+        val resultMap = mutableMapOf<String, Any>()
+        for (heuristic in heuristics) {
             try {
-                val (isEmulator, checkLog) = checker.check(characteristics, cameraInfo)
-                listOf(
-                    checkId to isEmulator,
-                    checkId + LOG_SUFFIX to checkLog
-                )
+                val (isEmulator, checkLog) = heuristic.checker.check(characteristics, cameraInfo)
+                resultMap[heuristic.id] = isEmulator
+                resultMap[heuristic.id + LOG_SUFFIX] = checkLog
             } catch (t: Throwable) {
-                ozLogger.logError("Emulator checker $checkId: thrown error ${t.message}")
+                ozLogger.logError("Emulator checker ${heuristic.id}: thrown error ${t.message}")
                 // A failing check adds no entries, so its keys are missing from the result rather
                 // than set to false.
-                listOf()
             }
+        }
 
-        }.flatten().toMap()
-
-        // A missing or non-Boolean entry counts as false, so if either of these two checks threw,
-        // the verdict is false.
-        val buildSettings = (checksResultsMap[BUILD_SETTINGS] as? Boolean) ?: false
-        val runtimeParameters = (checksResultsMap[RUNTIME_PARAMETERS] as? Boolean) ?: false
-
-        val result = buildSettings && runtimeParameters
+        // A missing or non-Boolean entry counts as false, so if a deciding check threw, the
+        // verdict is false.
+        val result = heuristics
+            .filter { it.decidesVerdict }
+            .all { resultMap[it.id] == true }
         // The verdict is also stored under "result" next to the per-check entries.
-        val resultMap = checksResultsMap + mapOf(RESULT to result)
+        resultMap[RESULT] = result
         return Pair(result, resultMap)
     }
 }
